The request arguments end in an int `mask` that callers can only replace whole, through `setMask` or the all-fields constructor. Turning one bit on or off means reading the mask, combining bits by hand and writing it back. A plain `setMask` call with a single flag quietly wipes any bits set earlier. Checking whether a bit is set also needs hand-written bit arithmetic at every call site.

Callers should be able to set, clear and test individual mask bits directly, without disturbing the other bits. The encoded request must stay byte for byte the same.

Today `mask` is a public int with a plain setter and getter, next to `maxRetrieve`. Both are written by `xdrEncode` as the last two ints and read back in the same order by `xdrDecode`. Nothing else in the class treats `mask` as anything but a single number. Yet its name and its place in the argument list suggest it is a set of flags, not a quantity.

That mismatch is where the awkwardness comes from. The ways in are `setMask(int)`, which overwrites all 32 bits, the all-fields constructor, which takes the int as is, the stream constructor, and the public field itself. A caller that wants to add one flag to a request it has already configured has to write `in.setMask(in.getMask() | flag)`. Removing one needs `& ~flag`. Testing one needs `(in.getMask() & flag) != 0` or `== flag`, and choosing between those two is itself a common slip. The easy mistake is `setMask(flag)` when the caller meant "also set flag", which silently drops whatever bits were already there.

I want the class to offer bit-level operations on `mask`, since this class owns the field and is where a caller looks for it. I plan five small methods after `getMask`. `addMaskBits(int bits)` ORs the bits in. `removeMaskBits(int bits)` ANDs with the complement. `setMaskBits(int bits, boolean on)` picks between those two from a boolean, which suits code driven by a checkbox or a config value. Two predicates cover testing: `hasMaskBits(int bits)` is true only when every named bit is set, and `hasAnyMaskBits(int bits)` is true when at least one is. Offering both names the all-or-any choice explicitly instead of leaving it to each caller's arithmetic.

I considered returning `this` from the mutators for chaining. Every setter in the class returns void, though, and the class reads as a plain holder. A chaining style would stand out, so the new mutators return void as well.

The wire format must not change. `xdrEncode` and `xdrDecode` still handle `mask` as one int in the same position, and the new methods only change the in-memory value that `xdrEncode` already writes. No field is added, so Java serialization and `serialVersionUID` are untouched too.

Some examples with concrete values. Start with mask 0x5. Today, `setMask(0x2)` leaves mask at 0x2 and loses bits 0x1 and 0x4. With the new method, `addMaskBits(0x2)` gives 0x7. From 0x7, `removeMaskBits(0x4)` gives 0x3. On 0x3, `hasMaskBits(0x3)` is true, and `hasMaskBits(0x6)` is false because 0x3 & 0x6 is 0x2, which is not 0x6. `hasAnyMaskBits(0x6)` is true because that 0x2 is nonzero.

Some edge cases need a decision. A `bits` argument of 0 makes `addMaskBits` and `removeMaskBits` no-ops, which is harmless. For the predicates it is a real question. By the plain definition, `hasMaskBits(0)` is true, because every bit in an empty set is set, and `hasAnyMaskBits(0)` is false. I will state both in the Javadoc rather than special-case them.

The sign bit needs no special handling. `~bits` and `|` work the same on 0x80000000 as on any other bit, and since mask is an int, removing the top bit from -1 gives 0x7FFFFFFF as expected. Multi-bit arguments are allowed everywhere, so one call can touch several flags.

Some comments have to follow the code. The class header lists the ways values get in: setters, the all-fields constructor and the stream constructor. It should also mention that mask can be changed bit by bit. The `mask` field gets a short comment that it is a set of bits and starts with none set. `setMask` gets a note that it replaces every bit, pointing to the new methods for partial changes, because that difference is exactly what callers trip over. The default constructor's comment says the ints already have usable defaults. I will add that this means mask starts with no bits set, so a caller knows adding bits to a fresh object starts from zero.

A test should pin down the preserve-other-bits behaviour: start from 0x5, add 0x2, remove 0x4, and expect 0x3. It should cover both predicates with a partial overlap like 0x6 against 0x3, the 0 argument for both, and the sign bit 0x80000000 through add, has and remove. One encode and decode round trip after bit operations should confirm the decoded mask equals the value built in memory, and that the encoded bytes match those produced by `setMask` with the same final value.

@@ -3,7 +3,9 @@
  * Nested object fields write and read themselves, and the schema string and two ints go directly
  * through the stream. Values get in through the setters, the all-fields constructor, or the stream
  * constructor, which calls xdrDecode. xdrEncode and xdrDecode must keep one order, because nothing
- * in XDR marks where one field ends and the next begins except that order.
+ * in XDR marks where one field ends and the next begins except that order. The mask int can also be
+ * changed or tested bit by bit, leaving the bits that are not named as they are; it is still encoded
+ * as one int.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -40,6 +42,10 @@
 
 	public int maxRetrieve;
 
+	/**
+	 * A set of flag bits, starting with none set. setMask replaces all of them at once; the
+	 * mask bit methods change or test only the bits they are given.
+	 */
 	public int mask;
 
 	/**
@@ -94,6 +100,10 @@
 		return maxRetrieve;
 	}
 
+	/**
+	 * Replaces every bit of mask. To change some bits and keep the rest, use addMaskBits,
+	 * removeMaskBits or setMaskBits.
+	 */
 	public void setMask(int mask) {
 		this.mask = mask;
 	}
@@ -103,8 +113,50 @@
 	}
 
 	/**
+	 * Sets the given bits in mask and leaves all other bits as they are.
+	 */
+	public void addMaskBits(int bits) {
+		this.mask |= bits;
+	}
+
+	/**
+	 * Clears the given bits in mask and leaves all other bits as they are.
+	 */
+	public void removeMaskBits(int bits) {
+		this.mask &= ~bits;
+	}
+
+	/**
+	 * Sets the given bits in mask when on is true and clears them when it is false; all other
+	 * bits stay as they are.
+	 */
+	public void setMaskBits(int bits, boolean on) {
+		if (on) {
+			addMaskBits(bits);
+		} else {
+			removeMaskBits(bits);
+		}
+	}
+
+	/**
+	 * Returns true only if every one of the given bits is set in mask. A bits value of 0 always
+	 * gives true.
+	 */
+	public boolean hasMaskBits(int bits) {
+		return (mask & bits) == bits;
+	}
+
+	/**
+	 * Returns true if at least one of the given bits is set in mask. A bits value of 0 always
+	 * gives false.
+	 */
+	public boolean hasAnyMaskBits(int bits) {
+		return (mask & bits) != 0;
+	}
+
+	/**
 	 * schema and the ints already have usable defaults, so only the four object fields are
-	 * created.
+	 * created. mask therefore starts with no bits set.
 	 */
 	public ArGetListEntry4In() {
 		// initialize objects, otherwise XDR encode will throw exceptions
